A channel cannot tell whether the device has ever reported its fill light mode, red and blue light state or siren state: a fresh channel holds 0 for each, the same as a reported 0, so a play window may show "off" for something nobody has asked about. Callers should be able to ask, per state and for the human-tracking light too, whether a value has been received, and whether the human-tracking state still has to be queried. They should also be able to forget one state or all of them once they are no longer trustworthy. Existing values and defaults stay as they are.

The channel keeps what the device reports about its lights and siren in three plain int fields: fillLightMode, redAndBuleLightState and sirenState. None of them has an initial value, so all three start at 0. Each setter only stores the number it receives. After that, nothing in the object records whether the number came from the device or was simply there from the beginning.

That matters because 0 is also something a device can report. I know that the preview presenter puts the red and blue light state, the siren state and the fill light mode into a map under keys 2, 3 and 4, probably to draw the controls of a play window. For a channel whose device has not answered yet, that map carries three zeros which look exactly like an answer.

The human-tracking fields next to them already deal with this. isHumanTrackState and isSupportHumanTrackState both start at -99, and their comments say that this means not queried or not known. So the class does have the idea of an unknown state, but only for one light, and only as a bare number that each caller has to remember. I want the same idea available for all four states, asked in the same way.

The obvious route is to start the three int fields at -99 as well. I reject it because it changes what existing callers receive: the preview presenter would suddenly put -99 into its map, and whatever reads that map probably expects only real modes. Turning the fields into nullable Integer objects has a similar cost, since a getter that still promises an int has to pick some number for null anyway. Leaving the numbers alone and keeping the knowledge beside them is the compatible choice.

So each of the three states gets a private boolean companion that starts false and becomes true in the setter. Calling the setter is the moment at which a value becomes known, whatever the value is, so callers that store states today need no change. I do not try to tell a value read from the device from one stored after a command has succeeded; both are the best knowledge the application has at that point.

For the human-tracking light I do not add a boolean. Its fields are public and callers assign them directly; one of them sets isHumanTrackState to 1, for instance. A companion flag would miss every such assignment and go wrong at once. Comparing the field with -99 is always right, so the question is answered from the value itself. I give that number the name STATE_NOT_QUERIED and use it for both defaults, which leaves the defaults numerically unchanged.

There is one more question worth answering for that light. A channel that does not have it will never get a meaningful state, so "not known" alone is a poor reason to ask the device. isHumanTrackQueryNeeded is true only when isSupportHumanTrackState is 0, the documented value for a channel that has the light, and the state is still unknown. While the support answer itself is -99 the result is false, because support has to be settled first; the comment says so, to keep a caller from reading false as "everything is there".

Knowing a state is only half of it, because knowledge goes stale. If a siren is reported as on and the connection then drops, the stored 1 says nothing reliable after a reconnect. The same holds for a single state when a command is sent and no reply arrives. So I want a way to forget each state separately and one call that forgets all four. Forgetting puts back exactly what a new channel has: 0 and not known for the three int states, STATE_NOT_QUERIED for human tracking.

Forgetting leaves isSupportHumanTrackState alone. Whether a channel has the light is a property of the hardware and does not age when a connection ends. Keeping it also makes the pieces fit: after everything has been forgotten on a channel that has the light, isHumanTrackQueryNeeded becomes true again, which is what a reconnecting window needs. I also do not want the channel to forget anything by itself, since only the caller knows whether the device was lost or a picture was merely closed for a moment.

Take a fresh channel whose device then reports the siren as 0. Under the present lines sirenState is 0 before the report and 0 after it, and no caller can see a difference. Under the new lines the number is still 0 both times, but isSirenStateKnown gives false before and true after. If the device later reports 1 and the caller calls clearSirenState, the field returns to 0 and the answer returns to false.

For human tracking, take a channel with isSupportHumanTrackState at 0 and isHumanTrackState at -99. Today a caller has to compare both numbers itself. With the new methods, isHumanTrackStateKnown is false and isHumanTrackQueryNeeded is true. Once a caller assigns 1 to isHumanTrackState directly, the first becomes true and the second false, with no setter involved. With support at some other value, such as 1, the query is never asked for, whatever the state holds.

The class declares serialVersionUID as 1L, and I leave that as it is. The new booleans are ordinary fields, so they travel with the numbers when a channel is serialized, which is right, because a number that arrives without its flag would look unreported. An instance written before the flags exist reads back with all three false. That errs on the safe side: the worst outcome is one extra query.

The comments need some care. The class comment mentions the light and siren states, and it should now say that the channel also knows whether they were reported. The human-tracking comments spell out -99 and should point to the named value instead. On the new methods I state that the value is 0 while it is not known, since somebody reading only the getter would otherwise fall into the same trap again.

A test should pin down that a new channel reports all four states as unknown and still holds 0, 0, 0 and -99. It should check that storing 0 makes a state known, as that is the case the present code cannot express, and that storing or clearing one state leaves the others alone. It should assign isHumanTrackState directly and see the answer follow, and it should cover the query question with support at -99, 0 and 1. Finally, clearDeviceStates should bring every state back to its starting point while isSupportHumanTrackState keeps its value.

@@ -16,12 +16,18 @@
  * A video channel of a device (a sub-device of type TYPE_CHANNEL, or one made from the device's
  * channel list). Besides the stored bean it carries what a play window needs: the chosen preview
  * and playback streams, the player state (stopped, paused, playing...), the light and siren
- * states, the fisheye, privacy and human-tracking flags, and the locks and lights attached to it.
+ * states and whether the device has reported them yet, the fisheye, privacy and human-tracking
+ * flags, and the locks and lights attached to it.
  */
 public class SubChannel extends SubDevice implements IType {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the human-tracking fields while the device has not reported them.
+     */
+    public static final int STATE_NOT_QUERIED = -99;
+
+    /**
      * CCTV type of the zero channel (the composite picture of a recorder).
      */
     public static final int CCTV_TYPE_ZERO_CHANNEL = 3;
@@ -31,14 +37,15 @@
      */
     public boolean isFishEyeEnable = true;
     /**
-     * Human-tracking light state of the channel as the device reports it (0 open, 1 closed, -99
-     * not queried yet).
-     */
-    public int isHumanTrackState = -99;
-    /**
-     * 0 when the channel has the human-tracking light, -99 while not known.
-     */
-    public int isSupportHumanTrackState = -99;
+     * Human-tracking light state of the channel as the device reports it (0 open, 1 closed,
+     * {@link #STATE_NOT_QUERIED} not queried yet).
+     */
+    public int isHumanTrackState = STATE_NOT_QUERIED;
+    /**
+     * 0 when the channel has the human-tracking light, {@link #STATE_NOT_QUERIED} while not
+     * known.
+     */
+    public int isSupportHumanTrackState = STATE_NOT_QUERIED;
     public boolean isPlayComplete;
     public boolean isPrivacyMode;
     public boolean isPrivacyModeUp;
@@ -57,6 +64,13 @@
     private int fillLightMode;
     private int redAndBuleLightState;
     private int sirenState;
+    /**
+     * Whether the light and siren states above have been reported. 0 is a state a device can
+     * report, so the values alone do not tell.
+     */
+    private boolean fillLightModeKnown;
+    private boolean redAndBuleLightStateKnown;
+    private boolean sirenStateKnown;
     private boolean[] supportArr;
     private transient QvChannelAbility channelAbility;
 
@@ -247,6 +261,23 @@
 
     public void setFillLightMode(int fillLightMode) {
         this.fillLightMode = fillLightMode;
+        this.fillLightModeKnown = true;
+    }
+
+    /**
+     * False until a fill light mode has been set, and again after it has been cleared. The mode
+     * is 0 while it is not known.
+     */
+    public boolean isFillLightModeKnown() {
+        return fillLightModeKnown;
+    }
+
+    /**
+     * Forgets the fill light mode, as if the device had never reported it.
+     */
+    public void clearFillLightMode() {
+        fillLightMode = 0;
+        fillLightModeKnown = false;
     }
 
     public int getRedAndBuleLightState() {
@@ -255,6 +286,23 @@
 
     public void setRedAndBuleLightState(int redAndBuleLightState) {
         this.redAndBuleLightState = redAndBuleLightState;
+        this.redAndBuleLightStateKnown = true;
+    }
+
+    /**
+     * False until a red and blue light state has been set, and again after it has been cleared.
+     * The state is 0 while it is not known.
+     */
+    public boolean isRedAndBuleLightStateKnown() {
+        return redAndBuleLightStateKnown;
+    }
+
+    /**
+     * Forgets the red and blue light state, as if the device had never reported it.
+     */
+    public void clearRedAndBuleLightState() {
+        redAndBuleLightState = 0;
+        redAndBuleLightStateKnown = false;
     }
 
     public int getSirenState() {
@@ -263,6 +311,57 @@
 
     public void setSirenState(int sirenState) {
         this.sirenState = sirenState;
+        this.sirenStateKnown = true;
+    }
+
+    /**
+     * False until a siren state has been set, and again after it has been cleared. The state is
+     * 0 while it is not known.
+     */
+    public boolean isSirenStateKnown() {
+        return sirenStateKnown;
+    }
+
+    /**
+     * Forgets the siren state, as if the device had never reported it.
+     */
+    public void clearSirenState() {
+        sirenState = 0;
+        sirenStateKnown = false;
+    }
+
+    /**
+     * True when the state of the human-tracking light has been received. Read from the value
+     * itself, because callers assign {@link #isHumanTrackState} directly.
+     */
+    public boolean isHumanTrackStateKnown() {
+        return isHumanTrackState != STATE_NOT_QUERIED;
+    }
+
+    /**
+     * True when the channel has the human-tracking light but its state is not known. False as
+     * long as it is not known whether the channel has the light: that has to be settled first.
+     */
+    public boolean isHumanTrackQueryNeeded() {
+        return isSupportHumanTrackState == 0 && !isHumanTrackStateKnown();
+    }
+
+    /**
+     * Forgets the state of the human-tracking light, but not whether the channel has one.
+     */
+    public void clearHumanTrackState() {
+        isHumanTrackState = STATE_NOT_QUERIED;
+    }
+
+    /**
+     * Forgets all light and siren states, for instance when the connection to the device is lost
+     * and they may have changed since. What the channel supports is kept.
+     */
+    public void clearDeviceStates() {
+        clearFillLightMode();
+        clearRedAndBuleLightState();
+        clearSirenState();
+        clearHumanTrackState();
     }
 
     public boolean[] getSupportArr() {
